The support screen's view model states several of its rules more than once. The condition for the rich layout is written out separately for deeplinks and for the load analytics, and each change of the FAQ list rebuilds the state by hand. The initial load mixes fetching, publishing and error handling in one block that checks for failure twice. The manager tap handlers wrap single events in needless nesting. Please simplify this so that each rule lives in one place and the load reads top to bottom. Events, analytics, error handling and displayed state must stay exactly as they are.

The rule that worries me most is the one for the rich layout. In the deeplink code, `richManager` is computed as `isRich && hasManager`. After a load, the choice between `analytics.faqShown()` and `analytics.faqSupportShown()` is made with `isRich && it.hasPersonalManager`. These are the same decision, fed by two separate reads of the manager. If someone adjusts one condition and forgets the other, the screen reports one layout to analytics and opens deeplinks in another, and nothing in the code would point to the mismatch.

The second repetition is in the search handler. Restoring the categories, showing the loading state and showing the results all follow the pattern `state = state.copy(list = ListState.Something(state.list.faq))`. The important part of that pattern is that the FAQ tree travels from the old list value to the new one, because the categories are restored from it later. At present each of the three places has to remember this for itself, and the type of the new list value is buried between two mentions of `state`.

The load has a different problem, which is its shape. `loadInitial` stores a `Result`, launches on `Dispatchers.Main` to handle success, then takes `exceptionOrNull()` from the same result and handles failure in a separate branch. Inside that branch it launches on Main again and asks `result.isFailure`, although a non-null `error` has already settled that. A reader has to work out that the inner check can never be false. The first Main coroutine is also launched after a failure, where its `onSuccess` block does nothing.

For the layout rule I want one small private function, `isRichLayout`, that takes `hasPersonalManager` and combines it with `isRich`. I considered computing the answer once and storing it in a property, but the two callers get their manager at different times. The deeplink code does its own fetch and treats a failure as no manager, while the analytics branch uses the state that has just loaded. A stored value would tie deeplink handling to the success of the load, which is a change in behaviour. A function shares the rule and leaves each caller its own input.

With `isRich = true` and a client without a personal manager, the present deeplink expression is `true && false`, so `richManager` is `false`, and the load reports `faqSupportShown()`. Through `isRichLayout(false)` both answers are the same. With `isRich = true` and a personal manager, both places get `true` and the load reports `faqShown()`, again as today. Both flag values matter in practice, since one support fragment constructs the view model with `true` and another with `false`. With `false`, the answer is `false` whatever the manager says.

For the list I add `updateList`, which passes the current `ListState` to a lambda and writes the returned value back through `state.copy`. The lambda receives the whole `ListState` and not just its `faq`. That keeps the helper independent of the tree's type, and the call sites still say plainly that they carry `it.faq` over. A single `state` assignment per call means observers still get one published value per transition, as they do now.

Take a `searchStar` of 3 and the text "ab". The trimmed length is 2, which is below 3, so the present code sets `ListState.Categories(state.list.faq)`, cancels `searchJob` and returns. The new code calls `updateList { ListState.Categories(it.faq) }`, where `it` is `state.list`, so it builds the same value and then cancels and returns in the same order. With "abc" the length is 3, the condition is false, and the job starts by switching to `ListState.Loading` with the same tree before the debounce delay.

One detail in the result step needs a check. Today `state.list.faq` is read again for every id inside `mapNotNull`, and once more when `ListState.SearchResult` is built. With the helper, the list is read once and used for both. No suspension point lies between the lookups and the final assignment, and `LiveData.value` can only be set on the main thread, so the state should not change in between. An id missing from the tree still yields null and is dropped, and the first element of each path is still the one kept.

For the load, I split the work by responsibility. `loadViewState` is a suspend function that makes the four calls and builds the `SupportManagerViewState`. `showViewState` publishes it and sends the analytics event. `loadInitial` keeps only the coordination: `runCatching` around the load, then `onSuccess` and `onFailure`. The all-or-nothing property survives, because an exception from any step leaves `loadViewState` before a state has been returned.

I need to be careful with threads and with order. Setting `viewState.value` must happen on the main thread, so the success branch still launches on `Dispatchers.Main` before calling `showViewState`. In the failure branch, `logError` still runs directly in the `launchIO` block, and only `addErrorAction(SimpleErrorAction)` moves to Main, after the logging call. I could have put one Main launch around the whole result, which would be shorter, but the logging would then move to another dispatcher for no benefit.

Cancellation is the edge case most easily lost in such a rearrangement. Today a `CancellationException` fails the `error !is CancellationException` test, so it is neither logged nor shown. In the new form, `onFailure` returns early for it, before `logError`. If `getFaqs()` throws an `IOException`, by contrast, it is logged once and one `SimpleErrorAction` is added, under both the present and the new code. No state is published in either case, because `onSuccess` does not run.

The tap handlers are a smaller matter. `onShareIkClicked` uses `also` with a named parameter only to post one event, and `onRateIkClicked` nests the arguments four levels deep inside `state.manager.let`. That `let` carries no null check, so a local `manager` says the same thing more directly. In `onCallManagerClicked` the safe call on `phone` does matter, so I keep it and only flatten the body. A manager with a null `phone` still produces the analytics call and no event. In all four handlers the analytics call stays ahead of the read of `state`, so a tap is recorded first, as now.

I am leaving the public surface alone. The names and parameters of the handlers stay, and the new functions are all private. Comments have to move with the logic they describe: the example for a client without a personal manager belongs next to `isRichLayout`, and the remark that the state is fully built or not set at all belongs on `loadViewState`. The manager is still fetched separately for deeplinks and for the load. Merging the two fetches would change when deeplink collection begins, so I don't include it here.

Tests should pin the behaviour that this rearrangement could disturb. I would check the analytics event for each combination of `isRich` and `hasPersonalManager`, and that a failed load logs once, adds one error action and publishes no state, while a cancelled one does neither of the first two. For search, I would check that a short query restores `Categories` with the original tree, and that a longer one goes through `Loading` to `SearchResult` with unknown ids dropped. One test each for a null `shareText` and a null `phone` would confirm that the tap reaches analytics without an event being posted.

@@ -86,6 +86,20 @@
     public fun getViewState(): LiveData<SupportManagerViewState> = viewState
 
     /**
+     * Replaces only the list part of the state. `transform` receives the current `ListState`, so
+     * the new value can carry its `faq` tree over.
+     */
+    private fun updateList(transform: (ListState) -> ListState) {
+        state = state.copy(list = transform(state.list))
+    }
+
+    /**
+     * The rich layout needs both the `isRich` flag and a personal manager. For example,
+     * `isRich = true` with no personal manager gives `false`, so the FAQ opens non-rich.
+     */
+    private fun isRichLayout(hasPersonalManager: Boolean): Boolean = isRich && hasPersonalManager
+
+    /**
      * Order matters: loading starts first, then the deeplink collector, then the push check.
      */
     init {
@@ -102,9 +116,7 @@
             managerRepository.getManagerInfo()
         }.getOrNull()?.hasPersonalManager ?: false
 
-        // For example, `isRich = true` with no personal manager gives `false`, so the FAQ opens
-        // non-rich.
-        val richManager = isRich && hasManager
+        val richManager = isRichLayout(hasManager)
 
         // Suspends for the life of `viewModelScope`. Each channel element goes to only one
         // receiver, so another collector of the same channel competes for events.
@@ -137,38 +149,43 @@
 
     private fun loadInitial() {
         launchIO(showProgress = true) {
-            // Any failure among the four steps yields a single failed result, so the state is
-            // either fully built or not set at all.
-            val result = runCatching {
-                val manager = managerRepository.getManagerInfo()
-                val contact = getManagerContactOptionsInteractor(manager)
-                val faqs = faqsRepository.getFaqs()
-
-                val settings = toggler.isEnabled(Feature.SHOW_FAQ_SEARCH)
-                SupportManagerViewState(manager, contact, ListState.Categories(faqs), settings)
-            }
-            // `LiveData.value` may only be set on the main thread, hence the switch to Main. The
-            // analytics event depends on both the rich flag and the loaded manager.
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess {
-                    viewState.value = it
-                    if (isRich && it.hasPersonalManager) analytics.faqShown()
-                    else analytics.faqSupportShown()
+            runCatching { loadViewState() }
+                .onSuccess { loaded ->
+                    // `LiveData.value` may only be set on the main thread, hence the switch to Main.
+                    viewModelScope.launch(Dispatchers.Main) { showViewState(loaded) }
                 }
-            }
-
-            val error = result.exceptionOrNull()
-            // On the JVM the coroutine `CancellationException` is this class, so a cancelled load
-            // is neither logged nor shown as an error.
-            if (error != null && error !is CancellationException) {
-                logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (result.isFailure) {
-                        addErrorAction(SimpleErrorAction)
-                    }
+                .onFailure { error ->
+                    // On the JVM the coroutine `CancellationException` is this class, so a cancelled
+                    // load is neither logged nor shown as an error.
+                    if (error is CancellationException) return@onFailure
+
+                    logError(error)
+                    viewModelScope.launch(Dispatchers.Main) { addErrorAction(SimpleErrorAction) }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Any failure among the four steps fails the whole call, so the state is either fully built or
+     * not set at all.
+     */
+    private suspend fun loadViewState(): SupportManagerViewState {
+        val manager = managerRepository.getManagerInfo()
+        val contact = getManagerContactOptionsInteractor(manager)
+        val faqs = faqsRepository.getFaqs()
+        val settings = toggler.isEnabled(Feature.SHOW_FAQ_SEARCH)
+
+        return SupportManagerViewState(manager, contact, ListState.Categories(faqs), settings)
+    }
+
+    /**
+     * Must run on the main thread. The analytics event depends on both the rich flag and the loaded
+     * manager.
+     */
+    private fun showViewState(loaded: SupportManagerViewState) {
+        viewState.value = loaded
+        if (isRichLayout(loaded.hasPersonalManager)) analytics.faqShown()
+        else analytics.faqSupportShown()
     }
 
     private fun checkPushes() {
@@ -181,25 +198,20 @@
     public fun onShareIkClicked() {
         analytics.faqShareClicked()
         // With no share text, the tap is recorded in analytics but no event is posted.
-        state.options.shareText?.also { share ->
-            post(SupportManagerViewEvent.ShareContact(share))
-        }
+        state.options.shareText?.let { post(SupportManagerViewEvent.ShareContact(it)) }
     }
 
     public fun onRateIkClicked() {
         analytics.faqRateClicked()
-        state.manager.let {
-            post(
-                SupportManagerViewEvent.ShowRateBottom(
-                    ManagerEstimateArgs(
-                        managerId = it.id,
-                        name = it.firstLastName,
-                        avatarUrl = it.avatarUrl.orEmpty(),
-                        shareText = it.managerShareText,
-                    ),
-                ),
-            )
-        }
+
+        val manager = state.manager
+        val args = ManagerEstimateArgs(
+            managerId = manager.id,
+            name = manager.firstLastName,
+            avatarUrl = manager.avatarUrl.orEmpty(),
+            shareText = manager.managerShareText,
+        )
+        post(SupportManagerViewEvent.ShowRateBottom(args))
     }
 
     public fun onHelpClicked() {
@@ -222,19 +234,14 @@
     public fun onCallManagerClicked() {
         analytics.faqCallClicked(isManager = true)
         // A manager without a phone produces only the analytics call.
-        state.manager.phone?.let {
-            post(
-                SupportManagerViewEvent.ShowManagerCallBottom(it),
-            )
-        }
+        state.manager.phone?.let { post(SupportManagerViewEvent.ShowManagerCallBottom(it)) }
     }
 
     public fun onMessageManagerClicked() {
         analytics.faqMessageClicked(isManager = true)
 
-        state.manager.let {
-            post(SupportManagerViewEvent.ShowManagerMessageBottom(it.email, it.phone, it.telegramName))
-        }
+        val manager = state.manager
+        post(SupportManagerViewEvent.ShowManagerMessageBottom(manager.email, manager.phone, manager.telegramName))
     }
 
     public fun onFAQuestionClicked(question: FAQuestion) {
@@ -253,14 +260,14 @@
         // list is restored and any pending search is cancelled. Every `ListState` carries the full
         // FAQ tree in `faq`, so it can always be restored.
         if (text.trim().length < searchConfig.searchStar) {
-            state = state.copy(list = ListState.Categories(state.list.faq))
+            updateList { ListState.Categories(it.faq) }
             searchJob.cancel()
             return
         }
 
         searchJob.launch {
             // Loading is shown before the debounce delay. The query sent is the untrimmed text.
-            state = state.copy(list = ListState.Loading(state.list.faq))
+            updateList { ListState.Loading(it.faq) }
             delay(searchConfig.requestsDebounce)
 
             // Cancellation is rethrown so a cancelled search stops. Any other failure becomes an
@@ -270,10 +277,10 @@
                 .getOrNull().orEmpty()
             // Each returned id is looked up in the FAQ tree, and the path's first element is kept.
             // Ids not found in the tree are dropped.
-            val questions = ids.mapNotNull {
-                state.list.faq.findPathInFAQuestionsTree(it)?.firstOrNull()
+            updateList { list ->
+                val questions = ids.mapNotNull { list.faq.findPathInFAQuestionsTree(it)?.firstOrNull() }
+                ListState.SearchResult(list.faq, questions)
             }
-            state = state.copy(list = ListState.SearchResult(state.list.faq, questions))
         }
     }
 
